The promo screen only notices that notifications are enabled when it is resumed. In split screen on recent Android versions it can stay resumed while the user turns notifications on in system settings in the other window. In that case nothing happens: the screen keeps its old state and the enable action is not tracked until some later resume. On API 28 and above, please make the screen react as soon as notifications are switched on while it is resumed, in the same way as on a resume, and once per switch. What happens on resume should stay as it is.

The only place where this screen acts on the notification state is `onResume`. It asks `NotificationManagerCompat` whether notifications are enabled, and if so it calls `viewModel.start(true)` and then tracks `EnablePushNowAction.instance`. That works when the settings screen covers the promo, because coming back triggers a resume. It depends on the assumption that the user cannot change the setting while the fragment remains resumed.

That assumption does not hold in multi-window mode. From Android 10 on, several visible activities can be resumed at the same time, so the promo can sit in one half of the screen while system settings occupies the other half. Turning notifications on there does not pause the promo, and therefore no new `onResume` arrives. The user has done exactly what the screen asks for, and the screen does not respond.

A concrete sequence shows the gap. The fragment resumes with notifications off, so `areNotificationsEnabled()` returns false and the body of the `if` is skipped. The user then flips the switch in the adjacent window. Under the present lines there are zero calls to `start(true)` and zero calls to `trackAction` at that moment, and both wait for the next resume. With the new lines, the first read stores false in `notificationsEnabled`, the system's broadcast leads to a second read that gives true, and each of the two calls runs once.

The platform already announces this change. `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` exists since API 28 and is sent to the app whose notifications are blocked or unblocked. A receiver for it fits the need directly. Polling the state on a timer would also work, but it would cost wakeups and still react late. Acting on window focus would only react once the user touches the promo again, which is later than the moment we care about.

I register the receiver in `onResume` and unregister it in `onPause`, rather than using `onStart` and `onStop`. While the fragment is paused, any change is picked up by the read on the next resume anyway. A wider window would mean that a change made during the pause, for example behind a permission dialog, could be handled by the broadcast and then again by the resume. The narrow window covers precisely the time in which `onResume` cannot help.

Both lifecycle methods need the same guard on `Build.VERSION_CODES.P`. Below API 28 the broadcast does not exist, so there is nothing useful to register, and calling `unregisterReceiver` for a receiver that was never registered throws an `IllegalArgumentException`. On those versions the screen keeps checking on resume only. That is a small loss, since on them the promo is normally paused while the user works in the other window.

Order matters inside `onResume`. If I read the state first and registered afterwards, a switch flipped between the two steps would be missed until the following resume. Registering first closes that gap but opens the opposite one: a change in between is seen by the read and is also announced by a broadcast that arrives later on the main thread. The handling therefore has to tolerate a broadcast that brings no news.

This is why I keep the last state in `notificationsEnabled` and let the broadcast path act only on a change from off to on. In the overlap case the read in `onResume` stores true and runs the two calls. When the broadcast arrives, the previous value is true and the current value is true, so nothing more happens. The same comparison absorbs a repeated broadcast for one switch, which matters because tracking an enable action twice would distort the count.

The resume path must not use that comparison. Today it acts on every resume while notifications are enabled, and other parts of the app probably count on `start(true)` being called then. So `onResume` overwrites the stored value with a fresh read and acts whenever the result is true, whatever the value was before. If the screen resumes twice with notifications on, the two calls run twice, both under the present lines and under the new ones.

In the receiver I read the current state again instead of trusting the blocked flag that the intent carries. Broadcasts are delivered asynchronously, so the user may have switched notifications on and off again before the first one is handled. A fresh read through the same helper that `onResume` uses gives both paths one definition of enabled. When the user switches notifications off, the stored value becomes false and no call is made, so a later switch back on counts as a new enabling.

No export flag is needed for the registration. The action is a protected system broadcast, which other apps cannot send, and Android's requirement to state a flag exempts receivers that listen only for such broadcasts. Using the plain `registerReceiver` also avoids depending on a particular version of the core library. The class names in the new code need four imports, for `NotificationManager`, `BroadcastReceiver`, `Context` and `IntentFilter`.

The receiver is created with `by lazy`, like the adapter next to it. One test constructs `BelsaDexFragment()` directly, and an eager field would run the `BroadcastReceiver` constructor at that point, which can fail in a plain JVM test where the Android classes are stubs. With the lazy property, constructing the fragment creates no receiver at all. The click listener that calls `navigateToNotificationSettings()` is unaffected, because that function keeps its name and signature.

The two calls move into a small private function, so that the resume path and the broadcast path cannot drift apart, and their order stays the same: first `viewModel.start(true)`, then the tracking. The comment at the top of the file describes the return from the settings screen as the occasion for this work. That is no longer the whole story, so it has to mention the API 28 behaviour as well.

A test should pin down four cases on API 28 or later. Resuming with notifications off and then receiving the broadcast with them on should give one `start(true)` and one tracked action, and a second identical broadcast should add nothing. Resuming with notifications already on should give one of each, with a following broadcast again adding nothing. A change from on to off and back to on while resumed should count once more. Finally, a change made after `onPause` should have no effect until the next resume. On API 27, a resume followed by a pause should complete without an exception.

@@ -5,15 +5,21 @@
  * for notifications. On API 33 and above it requests POST_NOTIFICATIONS, where a grant restarts
  * the view model and a denial opens system settings; on older versions it opens settings directly.
  * onResume checks whether notifications are enabled, so the return from the settings screen also
- * restarts the view model and tracks the enable action.
+ * restarts the view model and tracks the enable action. On API 28 and above the screen also does
+ * this when notifications are turned on while it stays resumed, for example from system settings
+ * in the other half of a split screen.
  */
 package nl.brasario.auctionplatform.features.belsadex.presentation
 
 import analytics.events.EnablePushNowAction
 import android.Manifest
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +63,25 @@
     private val offersAdapterDelegate by lazy { OffersAdapter() }
 
     /**
+     * The notification state as last read, either in onResume or after a change broadcast. The
+     * broadcast path compares against it, so that only a change from off to on counts there.
+     */
+    private var notificationsEnabled = false
+
+    /**
+     * Receives the system broadcast that this app's notifications were blocked or unblocked. It is
+     * registered only between onResume and onPause, because any change made while the screen is
+     * paused is picked up by the next onResume.
+     */
+    private val notificationStateReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onNotificationStateChanged()
+            }
+        }
+    }
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created, not inside a click handler.
      */
@@ -68,6 +93,17 @@
             navigateToNotificationSettings()
         } else {
             viewModel.start(true)
+        }
+    }
+
+    /**
+     * Unregisters the receiver that onResume registers, under the same version check.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(notificationStateReceiver)
         }
     }
 
@@ -163,12 +199,40 @@
 
     override fun onResume() {
         super.onResume()
+        // The broadcast exists from API 28 on. The receiver is registered before the state is read,
+        // so a change that happens between the two steps is not missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                notificationStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
         // This runs on every resume while notifications are enabled, including the return from the
         // settings screen.
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            viewModel.start(true)
-
-            viewModel.trackAction(EnablePushNowAction.instance)
-        }
+        notificationsEnabled = areNotificationsEnabled()
+        if (notificationsEnabled) {
+            onNotificationsEnabled()
+        }
+    }
+
+    // Handles a change broadcast while the screen is resumed. The state is read again, because the
+    // user may have switched it more than once before the broadcast is delivered.
+    private fun onNotificationStateChanged() {
+        val wereEnabled = notificationsEnabled
+        notificationsEnabled = areNotificationsEnabled()
+        // A broadcast that brings no change must not track the enable action a second time.
+        if (notificationsEnabled && !wereEnabled) {
+            onNotificationsEnabled()
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    // Shared by onResume and the change broadcast, so both react in the same way.
+    private fun onNotificationsEnabled() {
+        viewModel.start(true)
+
+        viewModel.trackAction(EnablePushNowAction.instance)
     }
 }
